The main screen forgets which drawer section the user was in whenever the activity is recreated, for example on rotation. It always comes back on the photo section with the photo title, and it throws away the fragment the system has just restored. A drawer item that is not one of the four sections also corrupts the tracked section. The toolbar actions and the device-list reload after adding a device then behave as if the photo section were showing, while the device list is still on screen. The selected section, its title, its actions and its fragment should stay consistent in both cases.

Right now `onCreate` does two things unconditionally. It calls `toolbar.setTitle(R.string.menu_handle)` straight after finding the toolbar, and it ends with `showFragment(new PhotoHomeFragment())`. `selectedMenuId` lives only in the field. It starts at 0, and the first `onPrepareOptionsMenu` maps that 0 to `nav_handle`. Nothing saves the field, so a configuration change loses it.

The support fragment manager does keep the fragment that sat in `flayout_main_content`. During `super.onCreate` it puts that fragment back, and our `onCreate` then replaces it with a fresh photo fragment. So a user on the device list who rotates the phone lands on the photo section. The title reads "handle", the refresh action disappears, and any scan state in the list is lost.

The second weakness is in `onNavigationItemSelected`. It stores `item.getItemId()` into `selectedMenuId` and calls `invalidateOptionsMenu()` before it knows whether the id is one of the four sections. For an unknown id the if/else chain does nothing, so title and fragment stay as they were. The rebuilt menu then goes through `onPrepareOptionsMenu`, whose final else branch resets the unknown id to `nav_handle`.

If the device list was showing, the refresh action is now hidden, although the list is still there. The request-code-1 branch of `onActivityResult` checks `selectedMenuId == R.id.nav_device` before calling `refreshList()`. It therefore stops reloading the list after a device is added. Both problems come down to `selectedMenuId` and `currentFragment` drifting apart, so I treat them as one fix: keep the tracked section in step with the fragment that is actually on screen.

For the unknown-id case, the fix is to decide first whether the id names a section at all. I move the id-to-fragment mapping into a small `createFragmentForMenu` that returns a new fragment for `nav_device`, `nav_handle`, `nav_handbook` and `nav_about`, and null for anything else. I move the id-to-title mapping into `getTitleForMenu`, which returns 0 for an unknown id.

`onNavigationItemSelected` then updates `selectedMenuId`, invalidates the menu, sets the title and shows the fragment only when a fragment came back. The drawer still closes and the method still returns true in every case, so callers see the same result. The title helper is needed anyway for restoring, so the mapping now lives in one place instead of being spread over an if/else chain with title and fragment interleaved.

For recreation, I save `selectedMenuId` in `onSaveInstanceState` under a private key constant. In `onCreate` I adopt what the fragment manager already restored instead of replacing it. A `restoreSection(Bundle)` helper returns false when there is no saved state. It reads the saved id with a default of 0 and asks `getSupportFragmentManager().findFragmentById(R.id.flayout_main_content)` for the restored fragment. If the id has no title or no fragment was found, it also returns false. Otherwise it sets `selectedMenuId` and `currentFragment`, applies the section's title and returns true.

The photo title and `showFragment(new PhotoHomeFragment())` then run only when nothing was restored, so a fresh start behaves exactly as before. `selectedMenuId` is still 0 then, and the first `onPrepareOptionsMenu` still maps it to `nav_handle`.

The restore call stays where the old title call was, right after the toolbar is found and before `setSupportActionBar(toolbar)`. This keeps the title on the toolbar before the action bar is attached, exactly as the fresh-start path has always done. It also means `toolbar` is assigned before the helper uses it.

I considered an alternative the code seems to invite: save the id, then call the existing navigation logic in `onCreate` to build a new fragment for that section. That would discard the restored fragment the same way the current code discards it, and it would stack a second replace on top of the restore. Adopting the restored instance keeps its state and means one fragment per section after a rotation.

I also considered validating the restored fragment's type against the saved id. With the navigation fix, `selectedMenuId` only ever holds a section whose fragment was just shown. The only other writers are `restoreSection`, which takes the saved id together with the restored fragment, and the `nav_handle` reset in `onPrepareOptionsMenu`, which happens while the photo fragment from `onCreate` is showing. So the two cannot disagree, and the `instanceof DeviceListFragment` checks in the refresh and activity-result paths stay as the safety net they already are.

Edge cases. If the saved bundle lacks the key, the default 0 has no title, so I fall back to the fresh-start path: the photo section is shown, replacing whatever was restored, which is today's behaviour. The same happens if the container is somehow empty after restore. If the activity is saved before the first `onPrepareOptionsMenu`, the stored 0 again falls back. The `onPrepareOptionsMenu` else branch keeps its job for the fresh-start 0, and I reword its comment so it no longer implies that arbitrary ids reach it from navigation.

The field comment on `selectedMenuId` also needs to say that the id is saved and restored and only ever holds a known section or 0. `PhotoHomeFragment` casts `getActivity()` to `MainActivity`, and a restored photo fragment still finds the same activity type, so nothing changes for it.

Example one: the user is in the device section and rotates. Today `selectedMenuId` comes back as 0, the title is `menu_handle`, the restored `DeviceListFragment` is replaced by a `PhotoHomeFragment`, and `onPrepareOptionsMenu` sets the id to `nav_handle` with no visible items. With the change, the bundle yields `nav_device` and `findFragmentById` returns the restored `DeviceListFragment`. The title becomes `menu_device`, `currentFragment` is that list, and `onPrepareOptionsMenu` shows `action_refresh`, which calls `startScan()` on the same list.

Example two: the device list is showing and a drawer item with an id outside the four sections is tapped. Today `selectedMenuId` becomes that id, the menu is rebuilt, the reset turns it into `nav_handle`, refresh vanishes, and a later request-code-1 result skips `refreshList()`. With the change the id is ignored: `selectedMenuId` stays `nav_device`, the menu is not invalidated, and the drawer simply closes.

A test should pin down both examples. Recreate the activity after selecting `nav_device` and check the title, the fragment type and that refresh is visible. Deliver an unknown navigation id and check that `selectedMenuId` and the refresh action are untouched. A cold start must still show the photo section with `menu_handle` and no options, and a back press must still close the drawer first.

@@ -54,8 +54,13 @@
     private Toolbar toolbar;
     private NavigationView navigationView;
     /**
+     * Key under which selectedMenuId survives a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+    /**
      * Starts at 0, which matches no navigation id; onPrepareOptionsMenu then resets it to
-     * nav_handle.
+     * nav_handle. Afterwards it only ever holds one of the four section ids: navigation ignores
+     * other ids, and a recreated activity restores the saved section together with its fragment.
      */
     private int selectedMenuId;
     private TextView noBatteryText;
@@ -133,6 +138,59 @@
         currentFragment = fragment;
         transaction.replace(R.id.flayout_main_content, currentFragment);
         transaction.commit();
+    }
+
+    /**
+     * Returns the toolbar title for one of the four sections, or 0 for any other id.
+     */
+    private int getTitleForMenu(int menuId) {
+        if (menuId == R.id.nav_device) {
+            return R.string.menu_device;
+        } else if (menuId == R.id.nav_handle) {
+            return R.string.menu_handle;
+        } else if (menuId == R.id.nav_handbook) {
+            return R.string.menu_handbook;
+        } else if (menuId == R.id.nav_about) {
+            return R.string.menu_about;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a fresh fragment for one of the four sections, or null for any other id.
+     */
+    private Fragment createFragmentForMenu(int menuId) {
+        if (menuId == R.id.nav_device) {
+            return new DeviceListFragment();
+        } else if (menuId == R.id.nav_handle) {
+            return new PhotoHomeFragment();
+        } else if (menuId == R.id.nav_handbook) {
+            return new BookFragment();
+        } else if (menuId == R.id.nav_about) {
+            return new AboutFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Adopts the section saved before a recreation, together with the fragment the fragment
+     * manager has already put back into the content container. Returns false, changing nothing,
+     * when there is no saved state, the saved id is not a section or the container is empty.
+     */
+    private boolean restoreSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int menuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, 0);
+        int title = getTitleForMenu(menuId);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flayout_main_content);
+        if (title == 0 || fragment == null) {
+            return false;
+        }
+        selectedMenuId = menuId;
+        currentFragment = fragment;
+        toolbar.setTitle(title);
+        return true;
     }
 
 
@@ -162,24 +220,18 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
-        selectedMenuId = item.getItemId();
-        // The id is stored before the menu is invalidated, so the rebuilt menu reflects the new
-        // section; for example, picking nav_device makes the refresh action appear.
-        invalidateOptionsMenu();
-        // Each section gets a fresh fragment; an id outside these four changes neither title nor
-        // content, but the drawer still closes and the item is reported as handled.
-        if (selectedMenuId == R.id.nav_device) {
-            toolbar.setTitle(R.string.menu_device);
-            showFragment(new DeviceListFragment());
-        } else if (selectedMenuId == R.id.nav_handle) {
-            toolbar.setTitle(R.string.menu_handle);
-            showFragment(new PhotoHomeFragment());
-        } else if (selectedMenuId == R.id.nav_handbook) {
-            toolbar.setTitle(R.string.menu_handbook);
-            showFragment(new BookFragment());
-        } else if (selectedMenuId == R.id.nav_about) {
-            toolbar.setTitle(R.string.menu_about);
-            showFragment(new AboutFragment());
+        int menuId = item.getItemId();
+        // Each section gets a fresh fragment; an id outside these four changes neither the
+        // selected section, the title nor the content, but the drawer still closes and the item
+        // is reported as handled.
+        Fragment fragment = createFragmentForMenu(menuId);
+        if (fragment != null) {
+            // The id is stored before the menu is invalidated, so the rebuilt menu reflects the
+            // new section; for example, picking nav_device makes the refresh action appear.
+            selectedMenuId = menuId;
+            invalidateOptionsMenu();
+            toolbar.setTitle(getTitleForMenu(menuId));
+            showFragment(fragment);
         }
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(Gravity.START);
@@ -245,7 +297,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.menu_handle);
+        // After a recreation, for example a rotation, the fragment manager has already put the
+        // previous section's fragment back into the container, so that section is adopted
+        // instead of being replaced by the photo section.
+        boolean restored = restoreSection(savedInstanceState);
+        if (!restored) {
+            toolbar.setTitle(R.string.menu_handle);
+        }
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.cdlayout_snack);
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -276,9 +334,18 @@
                 startActivity(new Intent(MainActivity.this, SettingActivity.class));
             }
         });
-        // Starts on the photo section to match the toolbar title set above; selectedMenuId is
-        // still 0 here, so the first onPrepareOptionsMenu maps it to nav_handle.
-        showFragment(new PhotoHomeFragment());
+        if (!restored) {
+            // Starts on the photo section to match the toolbar title set above; selectedMenuId
+            // is still 0 here, so the first onPrepareOptionsMenu maps it to nav_handle.
+            showFragment(new PhotoHomeFragment());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that onCreate can match the restored fragment with its title and actions.
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
     }
 
 
@@ -324,8 +391,8 @@
                 || selectedMenuId == R.id.nav_about) {
             //do nothing
         } else {
-            // Any other id, such as the initial 0, is reset to nav_handle, matching the photo
-            // fragment that onCreate shows.
+            // Any other id, which in practice is the initial 0 of a fresh start, is reset to
+            // nav_handle, matching the photo fragment that onCreate shows then.
             selectedMenuId = R.id.nav_handle;
         }
         return super.onPrepareOptionsMenu(menu);
